When the camera connection drops, the core hears nothing from the camera state forwarder. Its listeners keep the last camera model, focus, storage, exposure, white balance, stream source and system state. A recording that was running at that moment looks as if it runs forever. After a reconnect, the first system and focus updates still carry values from the earlier connection.

Losing the camera should tell every state listener that its value is no longer known, and a new connection should start from a clean state. A disconnected report before any camera has connected should stay silent, and generated media files are not affected.

The forwarder reacts to one half of the connection signal only. The subscription in the init block runs initCameraKeys when the relay reports true, and a false falls through without any effect. Nothing there touches the accumulated state or speaks to a listener, so from the core's side a lost camera is indistinguishable from a camera whose values simply do not change.

Two pieces of state outlive the connection. systemState is built once, when the forwarder is constructed, and is afterwards only modified field by field. focusState likewise keeps its last status and mode. Because each key updates one field and then pushes the whole snapshot, anything left over from an earlier connection travels along with the first fresh value of the next one.

Take a camera in RECORDVIDEO with isRecording true and currentVideoRecordingTime 42 when the relay reports false. Today the system state listener gets no call, so its last snapshot still says recording at 42. If the relay later reports true and the first key to arrive is the overheating flag with false, the pushed snapshot still says RECORDVIDEO, recording and 42, although none of that has been confirmed by the new connection.

With the new behaviour the same false produces one snapshot at once: mode UNKNOWN, flat mode UNKNOWN, isRecording false, recording time 0. When the overheating flag then arrives after the reconnect, the snapshot holds that flag plus initial values, just as it does on a first connection. The remaining fields fill in as their keys report.

Focus works the same way on a smaller scale. With FocusState(SUCCESSFUL, AUTO) stored, a false does nothing today, and a FOCUSING update after a reconnect is combined with the old AUTO. Under the new lines the listener hears FocusState(UNKNOWN, UNKNOWN) on the loss, and a later FOCUSING gives FocusState(FOCUSING, UNKNOWN) until the mode is reported too.

The other listeners have no accumulator, but they suffer from the same silence. Their DJINNI enums already have a member for this situation: UNKNOWNCAMERA for the model and UNKNOWN for white balance, exposure compensation and stream source. I use those, so the core needs no new vocabulary. For storage I send a StorageState with an UNKNOWN location, false for inserted and zero for both capacities, because without a camera there is no storage to offer.

I considered resetting the two accumulators quietly at the next true. That would clean up the reconnect case, but the core would go on showing a running recording for the whole time the camera is away, and that is the more misleading half of the problem. Acting on false covers both, because the state is already clean by the time the next true arrives.

A false can also be the very first thing the relay reports, before any camera has been connected. Nothing has been claimed to the core at that point, so there is nothing to withdraw, and a burst of unknown values would only be noise. skipWhile after distinctUntilChanged drops that leading false. From the first true onward every value passes, and distinctUntilChanged guarantees that each false reaching the subscriber follows a true. That spares me a separate flag in the class.

Resetting systemState field by field would mean a second list of nineteen initial values that has to agree with the first. Instead I move the initial values into the MutableSystemState constructor as defaults, so construction and reset both call it without arguments. The parameter order and types stay the same, so a call that passes all values, by position or by name, still compiles and means the same thing.

Replacing the object instead of clearing it is safe only if nobody holds on to the old instance. The property is already an internal var, and the separate listener classes write through it, as in owner.systemState.isShootingHyperlapse, so their writes land in the current instance. I put that expectation into the comment on the property, since a cached reference would from now on lose its writes silently.

Order matters inside the reset. Both accumulators are replaced before the first listener is called, so a listener that reacts by triggering pushSystemState cannot obtain a snapshot from the lost camera. The system state goes out through the existing pushSystemState, which means a single complete snapshot instead of one per field, and an unset listener is skipped by the same safe call as everywhere else.

Some things I leave alone on purpose. The generated media listener receives events, not a state, and a lost camera does not undo a file that was created, so it gets no call. I also do not push a drone connection state: losing the camera is not the same as losing the aircraft, and the connection forwarder probably learns of that by its own route. Keys are still registered again on every true, as they are now. What still has to be checked is how the SDK behaves on a very short drop: a key that does not report again after registration would leave its field at the initial value until it changes.

There is one trade-off I accept. SystemState has plain booleans, so a lost link during a recording arrives as isRecording false, although the camera may still be writing to its card. The UNKNOWN mode in the same snapshot lets the core tell this apart from an ordinary stop. Several comments also become inaccurate, namely those on the model, storage, white balance and focus setters and on pushSystemState, because their listeners can now hear something other than a key update, so I correct them along with the behaviour.

Tests should drive the relay through true, some key values and false, and check that each of the seven state listeners gets exactly one call with its unknown value while the media listener gets none. A second case starts with false and expects silence. A third goes through true, false and true, then delivers one system key and one focus key, and checks that nothing from the first connection shows up. A repeated false should not produce a second round of calls.

@@ -7,7 +7,8 @@
  * media is followed on two paths: the newly-generated-file key hands off to MediaFilePuller, and a
  * media-file-list state listener reports the list's first item once the list is up to date. For
  * the three Mavic 3 camera types, a camera type update also pushes a drone connection state into
- * ConnectionStateForwarder.
+ * ConnectionStateForwarder. When the relay reports false after a true, every state listener is told
+ * that its value is no longer known, and the shared focus and system states start over.
  */
 package com.synetec.capturesdk.bridge.obnoza.forwarder
 
@@ -262,31 +263,12 @@
 
     /**
      * This is internal so that listener classes such as PanoramaPhotoCountListener can write
-     * fields directly. It starts at UNKNOWN modes, false flags and zero counts. Each key updates
-     * one field and pushes the whole snapshot, so early snapshots mix reported values with these
-     * initial ones.
-     */
-    internal var systemState = MutableSystemState(
-        CameraMode.UNKNOWN,
-        FlatCameraMode.UNKNOWN,
-        isInPlayback = false,
-        isShootingSinglePhoto = false,
-        isShootingSinglePhotoInRAWFormat = false,
-        isShootingIntervalPhoto = false,
-        isShootingBurstPhoto = false,
-        isShootingRAWBurstPhoto = false,
-        currentPanoramaPhotoCount = 0,
-        isShootingPanoramaPhoto = false,
-        isShootingHyperlapse = false,
-        isShootingVisionBokehPhoto = false,
-        isShootingSuperResolutionPhoto = false,
-        isStoringPhoto = false,
-        panoramaProgress = 0,
-        isRecording = false,
-        currentVideoRecordingTime = 0,
-        isOverheating = false,
-        hasError = false
-    )
+     * fields directly. It starts at UNKNOWN modes, false flags and zero counts, and is replaced by
+     * a fresh instance when the camera connection is lost, so always go through this property
+     * instead of keeping a reference to the object. Each key updates one field and pushes the whole
+     * snapshot, so early snapshots of a connection mix reported values with these initial ones.
+     */
+    internal var systemState = MutableSystemState()
 
     /**
      * Only used to push a drone connection state for Mavic 3 camera types; while it is null,
@@ -297,23 +279,57 @@
     init {
         // once the camera is connected: init all camera listener registrations
         registerReactiveErrorHandler()
-        // Only a true value starts key registration. distinctUntilChanged collapses repeated true
-        // values into one registration, but true after an intervening false calls initCameraKeys
-        // again.
+        // A true value starts key registration, and a false value after it withdraws the reported
+        // state. distinctUntilChanged collapses repeated values, but true after an intervening
+        // false calls initCameraKeys again. skipWhile drops a false that arrives before any camera
+        // was connected, because nothing has been reported by then.
         cameraConnectionRelay.filterOptional()
             .distinctUntilChanged()
+            .skipWhile { isConnected -> !isConnected }
             .subscribeAndDisposeLater { isConnected ->
-                if (isConnected) initCameraKeys()
+                if (isConnected) {
+                    initCameraKeys()
+                } else {
+                    resetCameraState()
+                }
             }
         connectionStateForwarderInstance = connectionStateForwarder
     }
 
     /**
      * Rebuilds the full snapshot on every call. It is called after each system-state key update
-     * here and from the listener classes, and does nothing while no system state listener is set.
+     * here, from the listener classes and when the camera connection is lost, and does nothing
+     * while no system state listener is set.
      */
     internal fun pushSystemState() {
         systemStateListener?.onValueUpdated(systemState.toDJINNIType())
+    }
+
+    /**
+     * Withdraws everything that was reported for a camera that is no longer connected. Each state
+     * listener hears the unknown value of its type once. Generated media files are events and not
+     * a state, so newMediaGeneratedListener is not called.
+     */
+    private fun resetCameraState() {
+        // Both shared states are replaced before any listener is called, so a listener that
+        // triggers a push cannot get values of the lost camera.
+        systemState = MutableSystemState()
+        focusState = FocusState(
+            FocusStatus.UNKNOWN,
+            FocusMode.UNKNOWN
+        )
+
+        cameraModelListener?.onValueUpdated(CameraModelName.UNKNOWNCAMERA)
+        whiteBalanceStateListener?.onValueUpdated(WhiteBalanceMode.UNKNOWN)
+        exposureCompensationStateListener?.onValueUpdated(ExposureCompensation.UNKNOWN)
+        focusStateListener?.onValueUpdated(focusState)
+        // Without a camera there is no storage: not inserted, and no total or remaining capacity.
+        storageStateListener?.onValueUpdated(
+            StorageState(StorageLocation.UNKNOWN, false, 0, 0)
+        )
+        // One complete snapshot with the initial values.
+        pushSystemState()
+        videoStreamSourceListener?.onValueUpdated(VideoStreamSourceType.UNKNOWN)
     }
 
     // forwards only non-null values and then pushes the updated system state
@@ -538,7 +554,8 @@
      */
     override fun setCameraModelListener(listener: CameraModelNameListener?) {
         // Only replaces the reference. The current camera type is not replayed, so a new listener
-        // first hears the type at the next key callback.
+        // first hears the type at the next key callback, or UNKNOWNCAMERA if the camera connection
+        // is lost before that.
         cameraModelListener = listener
     }
 
@@ -563,7 +580,8 @@
      *  StorageStateListener registration
      */
     override fun setStorageStateListener(listener: StorageStateListener?) {
-        // Only storage entries matching the current storage type reach this listener.
+        // Only storage entries matching the current storage type reach this listener, apart from
+        // the UNKNOWN location that is sent when the camera connection is lost.
         storageStateListener = listener
     }
 
@@ -571,7 +589,8 @@
      *  WhiteBalanceStateListener registration
      */
     override fun setWhiteBalanceStateListener(listener: WhiteBalanceListener?) {
-        // Receives only the mode part of each white balance update.
+        // Receives only the mode part of each white balance update, and UNKNOWN when the camera
+        // connection is lost.
         whiteBalanceStateListener = listener
     }
 
@@ -588,7 +607,7 @@
      */
     override fun setFocusStateListener(listener: FocusStateListener?) {
         // The stored focusState is not sent on registration; the listener first hears it after the
-        // next status or mode update.
+        // next status or mode update, or when the camera connection is lost.
         focusStateListener = listener
     }
 
@@ -696,27 +715,28 @@
     }
 
     /**
-     * Data class to accumulate values for SystemState Listener.
+     * Data class to accumulate values for SystemState Listener. The defaults describe a camera that
+     * has not reported anything yet; they apply at construction and after a lost connection.
      */
     data class MutableSystemState(
-        var mode: CameraMode,
-        var flatCameraMode: FlatCameraMode,
-        var isInPlayback: Boolean,
-        var isShootingSinglePhoto: Boolean,
-        var isShootingSinglePhotoInRAWFormat: Boolean,
-        var isShootingIntervalPhoto: Boolean,
-        var isShootingBurstPhoto: Boolean,
-        var isShootingRAWBurstPhoto: Boolean,
-        var currentPanoramaPhotoCount: Int,
-        var isShootingPanoramaPhoto: Boolean,
-        var isShootingHyperlapse: Boolean,
-        var isShootingVisionBokehPhoto: Boolean,
-        var isShootingSuperResolutionPhoto: Boolean,
-        var isStoringPhoto: Boolean,
-        var panoramaProgress: Int,
-        var isRecording: Boolean,
-        var currentVideoRecordingTime: Int,
-        var isOverheating: Boolean,
-        var hasError: Boolean
+        var mode: CameraMode = CameraMode.UNKNOWN,
+        var flatCameraMode: FlatCameraMode = FlatCameraMode.UNKNOWN,
+        var isInPlayback: Boolean = false,
+        var isShootingSinglePhoto: Boolean = false,
+        var isShootingSinglePhotoInRAWFormat: Boolean = false,
+        var isShootingIntervalPhoto: Boolean = false,
+        var isShootingBurstPhoto: Boolean = false,
+        var isShootingRAWBurstPhoto: Boolean = false,
+        var currentPanoramaPhotoCount: Int = 0,
+        var isShootingPanoramaPhoto: Boolean = false,
+        var isShootingHyperlapse: Boolean = false,
+        var isShootingVisionBokehPhoto: Boolean = false,
+        var isShootingSuperResolutionPhoto: Boolean = false,
+        var isStoringPhoto: Boolean = false,
+        var panoramaProgress: Int = 0,
+        var isRecording: Boolean = false,
+        var currentVideoRecordingTime: Int = 0,
+        var isOverheating: Boolean = false,
+        var hasError: Boolean = false
     )
 }
